The bottom web dialog always fades its background and slides its content in and out over a fixed 300 ms, and that number is written separately into both the show and dismiss paths. Screens that want a snappier sheet, or no animation at all, have no way to ask for one short of editing the dialog. Callers should be able to choose the length of these transitions on a dialog instance. When they do not choose, it should stay 300 ms. A negative length should be rejected as soon as it is set, not later while the dialog is already showing.

Today the transition length appears four times as a literal. In show, the background view `rootView` fades from alpha 0 to 1 with `setDuration(300)`, and `contentLayout` slides from its own height back to 0, also with `setDuration(300)`. dismissWithAnimation mirrors both with the same 300, and a comment explicitly ties the end listener's timing to "300 ms like the fade". So the duration is a property of the dialog's behaviour that is only expressed by repetition, and nothing outside the class can influence it.

The need is an option, not a fix. The dialog is a reusable sheet: it is built with just a context, for example by the listener that creates one for the good detail screen, and it is closed through dismissWithAnimation from the sheet's close listener. A per-instance setting fits that shape better than threading a duration through every call. A `show(long)` or `dismissWithAnimation(long)` overload would only cover callers that invoke those methods directly, while the close, background and "know" listeners call the no-argument forms, and I do not want to touch them. A constructor parameter would force changes at every construction site for what is usually the default.

So I add a public constant `DEFAULT_ANIMATION_DURATION` of 300 and a private `animationDuration` field initialised to it. I also add `setAnimationDuration(long durationMs)` with a matching getter. All four `setDuration` calls read the field instead of the literal. The type is `long` because that is what `ViewPropertyAnimator.setDuration` takes, so there is no narrowing or conversion anywhere. The field is read when each animation starts, so a change made between show and dismissWithAnimation applies to the dismiss. That matches how the translation values are already computed at call time from `contentLayout.getHeight()`.

Validation belongs in the setter. `ViewPropertyAnimator.setDuration` throws `IllegalArgumentException` for a negative value. If I only forwarded the field, a bad value would surface inside show after `super.show()` has already put the window on screen, leaving a visible dialog whose background alpha was just set to 0. Throwing from the setter, with the offending value in the message, moves the failure to the line that caused it and leaves the previous duration in place. Zero is allowed and means an immediate transition. The `DismissOnAnimationEnd` listener stays attached to the content slide. A zero-length animator still probably reports its end on the next frame, so the dialog should still dismiss, but a test should confirm that.

Two examples. With no call to the setter, show runs `rootView.animate().alpha(1).setDuration(animationDuration)` with `animationDuration` equal to 300, exactly as today. The same holds for the slide and for both halves of dismissWithAnimation, so existing callers see no change. With `setAnimationDuration(150)`, the fade-in and the slide-up each take 150 ms instead of 300, and a later dismissWithAnimation fades out and slides down over 150 ms before the end listener fires. With `setAnimationDuration(-1)`, the setter throws, `getAnimationDuration()` still returns 300, and show behaves as before.

The comment inside dismissWithAnimation says the slide "lasts 300 ms like the fade". That stops being true in general, so it is reworded to say the slide shares the fade's duration. The class header describes show and dismissWithAnimation and needs to mention the shared duration, its 300 ms default, and where to change it. The comment in show about clearing the leftover listener is unaffected and stays.

I leave `setCancelable(true)` and `setCanceledOnTouchOutside(true)` in show alone. How the sheet may be closed is a separate concern from how long it takes to move, and mixing them would blur the option. The window flags and `setWindowAnimations(0)` also stay as they are. The dialog's own animation replaces the window animation regardless of the duration chosen.

Tests should pin down four things. The getter returns 300 on a fresh dialog. A positive value round-trips through setter and getter. A negative value throws `IllegalArgumentException` and leaves the earlier value unchanged. Under a Robolectric-style runner, the animators started by show and dismissWithAnimation carry the configured duration. One more check should confirm that a zero duration still ends in the dialog being dismissed.

@@ -5,7 +5,8 @@
  * so whichever ran last decides what is visible. URLs passing isAppServerUrl load with extra
  * headers carrying a THTINFO value and the current user's tokens, while any other URL loads
  * without them. show fades the background in and slides the content up; dismissWithAnimation
- * reverses both and attaches DismissOnAnimationEnd to the slide.
+ * reverses both and attaches DismissOnAnimationEnd to the slide. Both animations share one
+ * duration, 300 ms unless changed with setAnimationDuration before show or dismissWithAnimation.
  */
 package com.draratra.uisdk.weight;
 
@@ -58,6 +59,10 @@
     public View textContainer;
     public View rootView;
 
+    /** Default length, in milliseconds, of the background fade and the content slide. */
+    public static final long DEFAULT_ANIMATION_DURATION = 300;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
     public BottomWebDialog(@NonNull Context context) {
         super(context, ResourceIds.style.taoui_alpaDialog);
         initViews();
@@ -91,10 +96,28 @@
 
     public void dismissWithAnimation() {
         rootView.setAlpha(1);
-        rootView.animate().alpha(0).setDuration(300).start();
+        rootView.animate().alpha(0).setDuration(animationDuration).start();
         contentLayout.setTranslationY(0);
-        // The end listener rides on the content slide, which lasts 300 ms like the fade.
-        contentLayout.animate().translationY(contentLayout.getHeight()).setDuration(300).setListener(new DismissOnAnimationEnd(this)).start();
+        // The end listener rides on the content slide, which shares the fade's duration.
+        contentLayout.animate().translationY(contentLayout.getHeight()).setDuration(animationDuration).setListener(new DismissOnAnimationEnd(this)).start();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the background fade and the content slide take in show and
+     * dismissWithAnimation. The value is read when each animation starts, so a change applies from
+     * the next show or dismissWithAnimation call. Zero makes both transitions immediate.
+     *
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.animationDuration = durationMs;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
     public void setOnClickListener(HelpClickListener listener) {
@@ -113,11 +136,11 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
         rootView.setAlpha(0);
-        rootView.animate().alpha(1).setDuration(300).start();
+        rootView.animate().alpha(1).setDuration(animationDuration).start();
         contentLayout.setTranslationY(contentLayout.getHeight());
         // Clearing the listener keeps one left by an earlier dismissWithAnimation from firing when
         // this slide ends.
-        contentLayout.animate().translationY(0).setDuration(300).setListener(null).start();
+        contentLayout.animate().translationY(0).setDuration(animationDuration).setListener(null).start();
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
